The charting data drifts away from the accounts' real figures when balances are large. Each day's balance is worked out from the neighbouring day's already rounded value, so small rounding errors pile up over the twelve months. With six-figure balances the oldest days can be off by noticeable amounts, and very small bookings can vanish altogether. Daily and monthly income and expense totals have the same weakness. Every balance and total should be the exact figure from the bookings, rounded at most once when handed to the chart. The shape of the chart data stays as it is.

The calculation starts from decimals and gives them up at once. Each turnover's amount comes out of CurrencyUtils.longToBigDecimal as a decimal and is turned into a float on the spot, and the known balance gets the same treatment when it is written to the anchor day. From then on everything is float arithmetic: the day's income, the day's expense, the net movement, the walk from the anchor day in both directions, and the monthly totals.

The walk is where this hurts most. The balance of day i is taken from data.balances[i + 1], which is itself a rounded result, and net[i + 1] is subtracted from it, so each step rounds again on top of the previous rounding. The forward walk has the same shape with the day before. The number of steps can approach a full year, and the errors need not cancel: regular bookings of the same amount push the result the same way every time.

A float carries 24 significant bits, so its resolution depends on the size of the number. Between 262,144 and 524,288 neighbouring floats are 0.03125 apart, which is already coarser than a cent. Around a thousand the gap is far below a cent and nobody would notice anything. That makes the fault easy to miss, because modest balances look right while larger ones quietly go wrong.

Take a balance of 300000.00 on the anchor day and an expense of 19.99 on that day and on each of the 29 days before it. Going back thirty days, the present lines add 19.99 at every step, and every result snaps to the nearest multiple of 0.03125, which turns each step into 20.00. The balance thirty days back comes out as 300600.00, although the true figure is 300599.70. With the sums kept in decimals the figure is exactly 300599.70 until the end, and converting it once gives 300599.6875, the closest float there is.

The extreme case is a booking of 0.01 against the same balance. That is less than half the gap between neighbouring floats, so the present walk returns 300000.00 again, however many days carry such a booking. Decimal sums keep every cent, and the chart value moves as soon as enough of them have gathered to reach the next float.

The income and expense totals show the effect on a smaller scale. Ten incomes of 0.10 on one day add up to 1.0000001 in floats, while the decimal sum is 1.00 and converts to exactly 1.0. The monthly totals are then built by adding the daily floats, which is a second round of accumulation. If I fixed only the balances, the bars and the line would still rest on two different kinds of arithmetic, so the daily and monthly sums belong to the same correction.

I keep the accumulation in BigDecimal because both inputs already arrive in that type: the balance parameter is one, and so is the converted turnover amount. Switching the intermediate values to double would shrink the drift to something harmless with fewer changed lines, but it would still be an approximation where exact values are at hand. Summing the raw long amounts is tempting too, but the conversion takes the currency along with the value, so their scale probably depends on it, and the balance would have to be brought to the same scale first.

I leave the fields of ChartData in their present form. Whatever draws the chart probably expects plain numbers there, and changing the type would reach far beyond this calculation. The cost is that one final rounding remains, so a six-figure balance can still differ from the exact one by up to half the gap between neighbouring floats. The difference is that this error is bounded for each day on its own and no longer grows with the distance from the anchor.

The walk itself moves into a small helper that takes the net movements, the known balance, the anchor and the last day, and returns exact balances for the days from the first through the last. Both directions then read only exact neighbours, and the conversion happens in one place afterwards. Because last is never below zero and the anchor is limited to lie between zero and last, the array always has room for the anchor. A missing balance still counts as zero. The days after last are still not written, since the copying stops there as the forward walk did.

The decimal arrays have to start out filled with zero, because unlike a float array a fresh object array holds nulls and the first addition would fail. A tiny helper takes care of that for the daily and monthly arrays. The split between income and expense now looks at the sign of the decimal, so a zero amount still counts as income and expenses are still stored as positive sums. The daily income and expense values must be written to the result before the monthly maxima are taken from them, so I convert them right at the top of that part of the last loop.

The signature of calculate does not change, and the charting activity and the chart registry both hand over a balance and accept the result as before. What they can notice is that some values move slightly, which is the point. A single booking on a day gives the same daily income or expense as now, because it was rounded only once already. The extra cost is a handful of additions per day over one year, which does not matter beside loading the turnovers.

A test should pin the 19.99 case with a balance of 300000.00 and expect 300599.70 converted to float thirty days back, since the present lines fail it clearly. A second one should put ten incomes of 0.10 on one day and expect exactly 1.0 for both the day and its month. I would also cover an anchor day in the middle of the period, so that the forward walk is exercised as well as the backward one, and a missing balance, so that its treatment as zero stays fixed.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * Works out the charting screen's data from the accounts' booked turnovers: the twelve months up to
  * the current one, day by day. The balance of the latest balance date is the accounts' balance sum;
  * the days before it take off what was booked after them, the days after it add their turnovers.
+ * All sums are kept as exact decimals; each figure is rounded to a float only once, when it is put
+ * into the chart data.
  */
 public class ChartCalculator {
 
@@ -70,7 +73,11 @@
             data.barOffsets[i] = month + (i - first) / (float) data.groupSizes[month];
         }
 
-        float[] net = new float[days];
+        BigDecimal[] incomes = zeros(days);
+        BigDecimal[] expenses = zeros(days);
+        BigDecimal[] net = zeros(days);
+        BigDecimal[] groupIncome = zeros(data.groupIncome.length);
+        BigDecimal[] groupExpense = zeros(data.groupExpense.length);
         for (Account account : accounts) {
             if (account == null) {
                 continue;
@@ -88,34 +95,35 @@
                 if (i < 0 || i >= days) {
                     continue;
                 }
-                float amount = CurrencyUtils.longToBigDecimal(turnover.getAmountValue(),
-                        turnover.getAmountCurrency()).floatValue();
-                if (amount >= 0) {
-                    data.incomes[i] += amount;
+                BigDecimal amount = CurrencyUtils.longToBigDecimal(turnover.getAmountValue(),
+                        turnover.getAmountCurrency());
+                if (amount.signum() >= 0) {
+                    incomes[i] = incomes[i].add(amount);
                 } else {
-                    data.expenses[i] -= amount;
+                    expenses[i] = expenses[i].subtract(amount);
                 }
-                net[i] += amount;
+                net[i] = net[i].add(amount);
             }
         }
 
         int last = Math.max(0, Math.min(today, days - 1));
         int anchor = balanceDate == null ? last
                 : Math.max(0, Math.min(last, dayIndex(start, CalendarUtils.normalize((Calendar) balanceDate.clone()))));
-        data.balances[anchor] = balance == null ? 0.0f : balance.floatValue();
-        for (int i = anchor - 1; i >= 0; i--) {
-            data.balances[i] = data.balances[i + 1] - net[i + 1];
-        }
-        for (int i = anchor + 1; i <= last; i++) {
-            data.balances[i] = data.balances[i - 1] + net[i];
+        BigDecimal[] balances = dailyBalances(net, balance == null ? BigDecimal.ZERO : balance, anchor, last);
+        for (int i = 0; i <= last; i++) {
+            data.balances[i] = balances[i].floatValue();
         }
 
         data.minValue = Float.MAX_VALUE;
         data.maxValue = -Float.MAX_VALUE;
         for (int i = 0; i < days; i++) {
             int month = (int) data.barOffsets[i];
-            data.groupIncome[month] += data.incomes[i];
-            data.groupExpense[month] += data.expenses[i];
+            data.incomes[i] = incomes[i].floatValue();
+            data.expenses[i] = expenses[i].floatValue();
+            groupIncome[month] = groupIncome[month].add(incomes[i]);
+            groupExpense[month] = groupExpense[month].add(expenses[i]);
+            data.groupIncome[month] = groupIncome[month].floatValue();
+            data.groupExpense[month] = groupExpense[month].floatValue();
             data.incomeSeries[month] = Math.max(data.incomeSeries[month], data.incomes[i]);
             data.expenseSeries[month] = Math.max(data.expenseSeries[month], data.expenses[i]);
             data.totalSeries[month] = Math.max(data.incomeSeries[month], data.expenseSeries[month]);
@@ -144,6 +152,29 @@
         }
     }
 
+    /**
+     * The exact balances of the days from the first to {@code last}, worked out in both directions
+     * from the balance known for the day {@code anchor}.
+     */
+    private static BigDecimal[] dailyBalances(BigDecimal[] net, BigDecimal balance, int anchor, int last) {
+        BigDecimal[] balances = new BigDecimal[last + 1];
+        balances[anchor] = balance;
+        for (int i = anchor - 1; i >= 0; i--) {
+            balances[i] = balances[i + 1].subtract(net[i + 1]);
+        }
+        for (int i = anchor + 1; i <= last; i++) {
+            balances[i] = balances[i - 1].add(net[i]);
+        }
+        return balances;
+    }
+
+    /** Sums to add to, all of them zero. */
+    private static BigDecimal[] zeros(int count) {
+        BigDecimal[] sums = new BigDecimal[count];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        return sums;
+    }
+
     /** Whole days from one day's start to another's. */
     private static int dayIndex(Calendar from, Calendar to) {
         long offsetFrom = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
